Every branch of the settings switch handler repeats the same report call and differs only in the block name. The download branch also uses a long if/else just to pick a boolean. Collapse this so each switch only states what is specific to it. Saving, reporting and broadcasting must behave exactly as today.

Today `onCheckedChanged` builds the `value` string once and then switches on the view id. Each of the five known cases saves its flag through `SpUtils` and then calls `PingbackSender.send(PingbackSender.clickWithBlock(getRpage(), ..., value))` itself. The only thing that changes between those calls is the block name: "player_voice", "download", "play", "xiaoqixing" and "deer_voice". The download case also has an if/else whose two branches call `download.DownloadSwitch.setMobileDownloadAllowed` with false or true. That is a single boolean expression spelled out as control flow. A new switch means copying the whole report line again, and it is easy to get a block name or the `value` argument wrong.

I want each case to do only its own work and assign its block name, with a single report after the switch. The `default` branch has to stop doing nothing and then falling through to a report, so it returns instead. That keeps unknown ids unsaved and unreported, as now, and it also lets the compiler see that `block` is definitely assigned. I prefer this to a small helper wrapping the send call. A helper would still leave five call sites. The single exit states once that every known switch reports `value` under its own name. The download branch becomes `setMobileDownloadAllowed(checkoutState || !DownloadUtils.isMobileNetwork(AppContext.get()))`. This matches the old condition exactly, including the short-circuit: the network is only queried when the switch is turned off, as before.

Order matters for the "xiaoqixing" case. Its comment says the refresh broadcast goes out before the report. With the report at the end of the method, `sendRefreshBroadcast()` still runs first, so the comment stays true. For every case the order remains: save, then any side effect, then the report.

Two examples. Turning the download switch off while on a mobile network currently calls `setMobileDownloadAllowed(false)` and reports "download"/"off". Under the new code, `false || !true` is false, and the report is the same. Turning it on gives true without a network check in both versions, with a report of "download"/"on". A test should pin, for each id, the saved value, the block and value reported exactly once, and that the broadcast happens only for the "xiaoqixing" switch.

@@ -120,39 +120,38 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean checkoutState) {
         // The same on/off string is used as the reported value for every switch.
         String value = checkoutState ? "on" : "off";
+        String block;
         switch (buttonView.getId()) {
             case 2131366654:
                 SpUtils.setPlayerVolumeEnabled(checkoutState);
-                PingbackSender.send(PingbackSender.clickWithBlock(getRpage(), "player_voice", value));
+                block = "player_voice";
                 break;
             case 2131366652://移动网络下是否允许下载
                 SpUtils.setMobileDownloadEnabled(checkoutState);
                 //如果设置off，并且当前是移动网络，不可下载,否则是可下载的
-                if (!checkoutState && DownloadUtils.isMobileNetwork(AppContext.get())) {
-                    download.DownloadSwitch.setMobileDownloadAllowed(false);
-                } else {
-                    download.DownloadSwitch.setMobileDownloadAllowed(true);
-                }
-                PingbackSender.send(PingbackSender.clickWithBlock(getRpage(), "download", value));
+                download.DownloadSwitch.setMobileDownloadAllowed(
+                        checkoutState || !DownloadUtils.isMobileNetwork(AppContext.get()));
+                block = "download";
                 break;
             case 2131366653://3G下播放 移动网络播放按钮操作事件
                 SpUtils.setMobilePlayEnabled(checkoutState);
-                PingbackSender.send(PingbackSender.clickWithBlock(getRpage(), "play", value));
+                block = "play";
                 break;
             case 2131362400:
                 SpUtils.setXiaoqixingEnabled(checkoutState);
                 // This flag also sends the local refresh broadcast before its report.
                 sendRefreshBroadcast();
-                PingbackSender.send(PingbackSender.clickWithBlock(getRpage(),
-                        "xiaoqixing", value));
+                block = "xiaoqixing";
                 break;
             case 2131362532:
                 SpUtils.setDeerVoiceEnabled(checkoutState);
-                PingbackSender.send(PingbackSender.clickWithBlock(getRpage(), "deer_voice", value));
+                block = "deer_voice";
                 break;
             default:
-                break;
-        }
+                // Unknown switches are neither saved nor reported.
+                return;
+        }
+        PingbackSender.send(PingbackSender.clickWithBlock(getRpage(), block, value));
     }
 
 
